The payment sheet for user certification always offers the balance row when the server lists it, even if the user's balance is smaller than the order amount. Tapping it still creates an order with pay_way 3, and at best the server turns it down with a generic message. The user gets no sign beforehand that the balance cannot cover the fee.

When the balance is short, the row should stay listed but look unavailable and be marked as insufficient. Tapping it should tell the user how much is missing and create no order.

Today the sheet builds its rows from mData.pay_way_list. For code 3 it makes llMoney visible and writes "余额：¥" followed by Utils.intToMoney(mData.user.money) into tvMoney. Nothing compares that balance with mData.order_money, even though both values sit in the same bean. The click listener on llMoney sets mPayWay to 3 and calls doPay. doPay shows the loading dialog and posts certification_id, source "2" and pay_way "3" to the order-create endpoint. So a user with too little money starts a network round trip that probably ends in _onCodeError with whatever text the server sends. In the worst case the server creates an order that can never be paid.

The information to prevent this is already on the client. The preview bean carries both the user's money and the order amount, and the code already formats both with the same helper. Both are probably plain integer amounts, because both are handed to Utils.intToMoney. A straight numeric comparison is therefore meaningful, and no extra request is needed.

I want the check in two spots. The first is onCreate, where the row is drawn. There I work out whether the balance is enough and store it in a new boolean field. When it is short, the balance text gains the suffix "（余额不足）" and llMoney is drawn at half alpha, so the user sees the problem before tapping. The second is doPay, where a payment actually starts. If mPayWay is 3 and the balance is not enough, doPay shows a tip with the shortfall, resets mPayWay to 0 and returns before showLoadDialog. No loading dialog flashes and no order-create request goes out.

I could hide the balance row entirely, or call setEnabled(false) on it. Hiding it would leave the user wondering why a channel the server offered has vanished, and the balance figure itself is useful to see. Disabling the row would swallow the tap silently, so the user would never learn how much is missing. A dimmed row that still answers a tap with a clear message is the friendlier choice. It also keeps the click wiring the same for all three rows: each row sets its code and calls doPay.

Why guard in doPay rather than in the llMoney click listener? doPay is public. It is the one gate every payment passes through, and it already holds the "请选择渠道" guard for the case where nothing is chosen. A second guard there, right beside the first, keeps the rule in one place, however doPay is reached. The existing comment about the first guard stays true, because rows still set mPayWay before calling. I only add a comment for the new guard.

Resetting mPayWay to 0 on the refused path matters only a little. A later external call to doPay then reports "请选择渠道" instead of repeating the shortfall. It also matches the state the sheet is really in, since no channel is in use.

The comparison lives in a small private helper, isBalanceEnough, which returns true when mData.user.money is at least mData.order_money. The boundary is inclusive: a balance that exactly equals the amount is enough. Anything else would block a payment the balance can cover to the cent. A second helper, showBalanceNotEnough, builds the tip "余额不足，还差¥" followed by Utils.intToMoney of order_money minus money. The same formatter as the rest of the sheet means the shortfall reads like the other amounts.

On null safety: the current code already reads mData.user.money inside the way == 3 branch, so the sheet already assumes user is present whenever balance is offered. I only call isBalanceEnough inside that same branch. The boolean defaults to true and only becomes false there. So showBalanceNotEnough, which reads the same fields, is only reached when they were readable a moment earlier. I add no new dereference on a path that lacks one today.

The default of true also covers the case where pay_way_list has no code 3. Then llMoney stays hidden, the flag is never touched, and mPayWay can never become 3 through a row tap anyway. If the list repeats code 3, the branch runs twice with the same inputs and sets the same text, alpha and flag. That matches the existing comment that a repeated code just sets the same row visible again.

I set alpha to 1f explicitly in the enough case instead of relying on the layout default. That way the branch fully states how the row looks for both outcomes, and it stays correct if the layout ever ships the row pre-dimmed.

Some comments have to follow the change. The class header says every tap stores a code and calls doPay, which leads to an order-create request. I add a sentence there about the insufficient-balance case. The comment above the loop says the balance row shows the user's money as its only extra text; it now also gets the marker when short, so I reword it. The comment in _onSuccess says balance goes straight to paySuccess. That is still true, and I note that this branch is only reached once doPay has let the balance through.

Two examples make the behaviour concrete. Say pay_way_list is [1, 3], money is 5000 and order_money is 9900. Today the balance row shows the formatted 5000 and a tap posts pay_way "3" to the server. With the change, the row shows the same formatted balance followed by "（余额不足）" at half alpha. A tap calls doPay, which sees mPayWay 3 and a short balance. It shows "余额不足，还差¥" with the formatted 4900, resets mPayWay to 0, and sends nothing. Now say money is 9900 and order_money is 9900. Today and after the change alike, the row reads the plain balance at full alpha, and a tap posts the order and ends in paySuccess with the created order id.

Callers are not affected in signature or contract. The activity constructs the dialog with an Activity and the preview result and sets the success listener exactly as before. The listener still fires only with the created order's id after a real payment. A UI test clicks ll_money and probably expects a balance payment to go through. Its fixture data still has to be checked to confirm that the balance there covers order_money; otherwise that test would now see the shortfall tip instead of an order.

A test for the new behaviour should pin down three things. With money below order_money, tvMoney ends with "（余额不足）", llMoney's alpha is 0.5, and clicking ll_money issues no order-create request but shows the shortfall tip. With money equal to order_money, the row is undimmed, carries no marker, and a click posts pay_way "3". The WeChat and Alipay rows behave the same whatever the balance is.

@@ -1,6 +1,8 @@
 /*
  * Pays for a user certification order from a bottom sheet. It shows only the payment rows listed
- * in the preview bean, plus the order amount. Tapping a row stores its code in mPayWay and calls
+ * in the preview bean, plus the order amount. When the user's balance does not cover the order
+ * amount, the balance row is dimmed and marked as insufficient, and choosing it only shows how much
+ * is missing; no order is created. Tapping a row stores its code in mPayWay and calls
  * doPay, which posts an order-create request. On success, the code picks WeChat, Alipay or
  * balance, each of which ends in paySuccess. paySuccess reports the created order id to the
  * success listener and closes the sheet. A loading dialog covers each network and SDK step and is
@@ -50,6 +52,11 @@
      * Kept because AlipayHelper.Pay is given an Activity rather than the dialog's context.
      */
     private Activity mActivity;
+    /**
+     * Whether the user's balance covers the order amount. Worked out in onCreate when the balance
+     * row is listed; stays true otherwise. While false, doPay refuses the balance channel.
+     */
+    private boolean mBalanceEnough = true;
 
     public UserAuthenticationPayDialog(Activity context, UserCertificationOrderPreviewBean data) {
         super(context, R.style.PayInfoDialogStyle);
@@ -77,7 +84,9 @@
         List<Integer> arr = mData.pay_way_list;
         // Codes other than 1, 2 and 3 are ignored, and a repeated code just sets the same row
         // visible again. Only the balance row shows extra text: the user's money formatted by
-        // Utils.intToMoney.
+        // Utils.intToMoney, followed by an "insufficient" marker when it is below the order
+        // amount. A short balance also dims the row; it stays tappable so the user can learn the
+        // shortfall.
         for(int way : arr) {
             if(way == 1) {
                 mBinding.llWx.setVisibility(View.VISIBLE);
@@ -85,7 +94,14 @@
                 mBinding.llZfb.setVisibility(View.VISIBLE);
             } else if(way == 3) {
                 mBinding.llMoney.setVisibility(View.VISIBLE);
-                mBinding.tvMoney.setText("余额：¥" + Utils.intToMoney(mData.user.money));
+                mBalanceEnough = isBalanceEnough();
+                if(mBalanceEnough) {
+                    mBinding.tvMoney.setText("余额：¥" + Utils.intToMoney(mData.user.money));
+                    mBinding.llMoney.setAlpha(1f);
+                } else {
+                    mBinding.tvMoney.setText("余额：¥" + Utils.intToMoney(mData.user.money) + "（余额不足）");
+                    mBinding.llMoney.setAlpha(0.5f);
+                }
             }
         }
 
@@ -128,6 +144,13 @@
         // from elsewhere with no selection.
         if(mPayWay == 0) {
             MessageTipUtils.info("请选择渠道");
+            return;
+        }
+        // A balance that does not cover the order amount cannot pay it, so no order is created:
+        // the user is told the shortfall and the selection is cleared.
+        if(mPayWay == 3 && !mBalanceEnough) {
+            showBalanceNotEnough();
+            mPayWay = 0;
             return;
         }
         showLoadDialog();
@@ -146,7 +169,8 @@
             protected void _onSuccess(UserCertificationOrderCreateBean bean, String message, String detail, Object data) {
                 dismissLoadDialog();
                 // The branch reads mPayWay when the response arrives. Balance (3) has no
-                // third-party step and goes straight to paySuccess.
+                // third-party step and goes straight to paySuccess; doPay only lets it through
+                // when the balance covers the order amount.
                 if(mPayWay == 1) {
                     payByWechat(bean);
                 } else if(mPayWay == 2) {
@@ -220,6 +244,22 @@
     }
 
     /**
+     * True when the user's balance is at least the order amount. An exactly equal balance is
+     * enough. Only called when the balance row is listed, where mData.user is already read.
+     */
+    private boolean isBalanceEnough() {
+        return mData.user.money >= mData.order_money;
+    }
+
+    /**
+     * Tells the user how much the balance falls short of the order amount, formatted like the
+     * other amounts on the sheet.
+     */
+    private void showBalanceNotEnough() {
+        MessageTipUtils.info("余额不足，还差¥" + Utils.intToMoney(mData.order_money - mData.user.money));
+    }
+
+    /**
      * Passes the created order's id, not the certification id. With no listener set, the sheet
      * still closes.
      */
